The binding delegate reads its cached binding from the fragment it was built with, but it binds and caches on the fragment passed in as `thisRef`. When those two are not the same instance, the cache never hits. Every read then binds again and logs a miss. Worse, it can return a binding that belongs to the other fragment's view, or throw because the other fragment has no view at that moment.

The lookup and the store should both use the host fragment's own view. A read should then always return a binding for the view it came from, and repeated reads should reuse it.

`getValue` looks up the tag through `this.fragment.requireView()`, which is the fragment captured in the constructor. On a miss it calls `FragmentPackingMaterialRegisterBinding.bind(hostFragment.requireView())` and stores the result with `hostFragment.requireView().setTag(...)`. `hostFragment` is `thisRef`, the fragment that owns the delegated property. So the read side and the write side of this small cache can point at two different views.

When `thisRef` and `this.fragment` are the same instance, the two views are the same and nothing goes wrong. That is probably the usual setup, because the same object also serves as the row callback for that fragment. The `ReadOnlyProperty` contract, however, names `thisRef` as the owner, and nothing in `getValue` enforces that the two are equal. Once they differ, three failures follow.

Take fragment A as `this.fragment` with view VA, and host B with view VB.

First case: VA carries no tag. Today the first read misses, binds VB, tags VB and returns a binding rooted at VB, which is correct. The second read checks VA again, finds no tag, logs "ViewBindExt Fragment viewBind binding is null", binds VB again and overwrites VB's tag. This repeats on every read, so the cache does nothing.

Second case: VA already holds a binding of this type, for example from A's own delegate. Then B's property returns A's binding, and any view access through it reaches into the wrong fragment.

Third case: A's view has been destroyed while B's is still alive. The read throws from `requireView`, even though the owner has a perfectly good view.

With the fix, all three cases read VB's tag. The first read misses and binds VB. The second read hits and returns the same instance without logging.

The fix is to resolve the host's view once, as a local `View hostView = hostFragment.requireView()`, and use it for the `getTag`, the `bind` and the `setTag`. I prefer `thisRef` over `this.fragment` because a property delegate's answer should depend on the object it is asked about. It also matches the existing comment, which already says the miss path binds "the host's current view". The other option would be to switch the bind and the store to `this.fragment`. That would make the cache consistent, but every property owner other than the captured fragment would still get a foreign binding, which is arguably worse than today. Calling `requireView` once also removes the small oddity of asking three times for what has to be the same view within one main-thread call.

This needs an `android.view.View` import, since the local is typed as `View`. Both comments have to change. The in-body comment currently says the tag is read from `this.fragment`'s view, which stops being true. The class header says `getValue` needs "the view" to exist, which I sharpen to the host fragment's view, since that is now the only view it touches. The log text, the `instanceof` test that treats a foreign tag type as a miss, the two null checks and the returned value all stay as they are. I leave the duplicated null check alone because merging it is not part of this problem.

`onEditQuantity` and `onRemoveItem` keep using `this.fragment`. They are row callbacks for that specific fragment and do not take part in the binding cache, so they are not involved in this bug.

Edge cases. If the host has no view, `requireView` still throws, and that is the documented precondition. The only difference is that it now depends on the host's lifecycle rather than the captured fragment's. A recreated host view starts without a tag, so it still gets a fresh binding rather than one tied to the old view, exactly as the existing comment promises. If some unrelated object sits under `R.id.tag_view_bind` on the host view, it is still treated as a miss and overwritten.

A test should build the delegate with one fragment and call `getValue` with a second fragment that has its own inflated view. It should assert that the returned binding's root is the second fragment's view and that a second call returns the identical instance. A companion case with the same fragment in both roles should confirm that the ordinary path is unchanged: the first call binds and the second call hits.

@@ -2,10 +2,13 @@
  * Serves the packing material register fragment in two roles. As a read-only property delegate it
  * returns the fragment's view binding. As the row callback it opens a quantity dialog or
  * dispatches removal for a SkuItem. The binding is cached as a view tag under R.id.tag_view_bind,
- * so only the first read after a view is created calls bind. getValue needs the view to exist,
- * because requireView throws before the view is created or after it is destroyed.
+ * so only the first read after a view is created calls bind. getValue reads and writes that tag
+ * on the view of the host fragment passed as thisRef, and needs that view to exist, because
+ * requireView throws before the view is created or after it is destroyed.
  */
 package app.packing;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,19 +47,21 @@
         Fragment hostFragment = (Fragment) thisRef;
         Intrinsics.checkNotNullParameter(hostFragment, "thisRef");
         Intrinsics.checkNotNullParameter(property, "<unused var>");
-        // Reads the tag from this.fragment's view; a missing tag, or a tag of another type, counts
-        // as a miss.
-        Object tag = this.fragment.requireView().getTag(R.id.tag_view_bind);
+        // Reads the tag from the host's own view, the same view the binding is stored on below, so
+        // a cached binding always belongs to the view it is read from; a missing tag, or a tag of
+        // another type, counts as a miss.
+        View hostView = hostFragment.requireView();
+        Object tag = hostView.getTag(R.id.tag_view_bind);
         FragmentPackingMaterialRegisterBinding fragmentPackingMaterialRegisterBinding = tag instanceof FragmentPackingMaterialRegisterBinding ? (FragmentPackingMaterialRegisterBinding) tag : null;
         if (fragmentPackingMaterialRegisterBinding == null) {
             PriceTextHelper.logger.logInfo("ViewBindExt Fragment viewBind binding is null");
         }
         if (fragmentPackingMaterialRegisterBinding == null) {
-            // On a miss, binds the host's current view and stores the result as that view's tag,
-            // so the next read hits. A view created again later carries no tag, so it gets a fresh
-            // binding rather than one tied to the old view.
-            fragmentPackingMaterialRegisterBinding = FragmentPackingMaterialRegisterBinding.bind(hostFragment.requireView());
-            hostFragment.requireView().setTag(R.id.tag_view_bind, fragmentPackingMaterialRegisterBinding);
+            // On a miss, binds the host's current view and stores the result as that same view's
+            // tag, so the next read hits. A view created again later carries no tag, so it gets a
+            // fresh binding rather than one tied to the old view.
+            fragmentPackingMaterialRegisterBinding = FragmentPackingMaterialRegisterBinding.bind(hostView);
+            hostView.setTag(R.id.tag_view_bind, fragmentPackingMaterialRegisterBinding);
         }
         return fragmentPackingMaterialRegisterBinding;
     }
